The reminder test cancels a reminder and then expects the server's list to be empty. That would also hold if cancelling wiped every reminder the user has, so a shopper could lose the others unnoticed. We want coverage for a user with reminders on two upcoming products who cancels one: the other must survive on the server, on the button, and on the next visit.

The present check ends by clicking the button of 护眼学习台灯, waiting for it to read 提醒我, and asserting that the server's "reminds" list is empty. One click that leaves the list empty means there is a single record at that point. With a single record, a cancel that removes exactly that one and a cancel that removes everything of the user give the same result, so the assertion cannot tell them apart. The screen has the same blind spot: the closing lines look only at the button that was clicked.

What is needed is a state with two reminders before one is cancelled. I put this in a test of its own instead of stretching the existing one, because the empty list is a useful outcome for the single-reminder case and should stay as it is. The new test sets reminders on 护眼学习台灯 and 纯棉四件套, cancels the first, and looks at what remains. It uses its own phone number so that it does not lean on the account of another test.

The flow has three clicks, each of which must be followed by a wait for the button's new text, since the change probably arrives only with the server's answer. Writing the click and the wait out three times would bury the point of the test, so a small private helper, clickRemind, takes the list, the product's name and the text to wait for. It finds the row afresh inside the wait, as the present lines do, because the list may rebind its rows. The test first waits for both rows, so the helper never starts from a missing one.

Take a cancel that deletes by user alone. Under the present lines the list goes from one record to none and isEmpty() is true, so the fault passes. Under the new lines it goes from two to none, and the expected size of 1 fails. With a correct cancel the size is 1 and the remaining productId is that of 纯棉四件套. A cancel that removes the wrong one of the two also leaves a size of 1, which is why the id has to be compared as well as the count. I read that id from the server's products by name, so no second literal id has to be kept in step; this takes the name to be unique among the products, which still has to be checked.

The buttons need pinning too. After the cancel, 纯棉四件套 must still read 取消提醒 while 护眼学习台灯 reads 提醒我, and a fresh activity must show the same pair. The second visit matters because a button could keep its old text locally even though the stored state differs. The assertion of two records before the cancel guards the setup: without it, a second reminder that replaced the first would leave one record and look like a successful cancel. Only test code is involved, so the screen itself behaves as before.

@@ -98,6 +98,12 @@
                 && ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView() != null);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView()
                 .findViewById(R.id.l_recycler_view);
+    }
+
+    /** Clicks the remind button of the product named and waits until it shows the wanted text. */
+    private static void clickRemind(RecyclerView list, String name, String wanted) {
+        row(list, name).findViewById(R.id.go_text).performClick();
+        TestShop.waitFor(() -> wanted.equals(text(row(list, name), R.id.go_text)));
     }
 
     private static void showTab(SecKillActivity activity, int position) {
@@ -182,6 +188,35 @@
         TestShop.waitFor(() -> "提醒我".equals(text(row(soonAgain, "护眼学习台灯"), R.id.go_text)));
         // Clicking 取消提醒 deletes the server's record, leaving the list empty.
         assertTrue(TestShop.server().list("reminds").isEmpty());
+    }
+
+    @Test
+    public void cancellingOneReminderKeepsTheOther() {
+        TestShop.login(RuntimeEnvironment.getApplication(), "13800000171");
+        SecKillActivity activity = Robolectric.buildActivity(SecKillActivity.class).setup().get();
+        showTab(activity, 1);
+        RecyclerView soon = page(activity, 1);
+        TestShop.waitFor(() -> row(soon, "护眼学习台灯") != null && row(soon, "纯棉四件套") != null);
+        clickRemind(soon, "护眼学习台灯", "取消提醒");
+        clickRemind(soon, "纯棉四件套", "取消提醒");
+        // The second reminder is stored beside the first, not in its place.
+        assertEquals(2, TestShop.server().list("reminds").size());
+
+        clickRemind(soon, "护眼学习台灯", "提醒我");
+        assertEquals("取消提醒", text(row(soon, "纯棉四件套"), R.id.go_text));
+        // The record left is the one of the product that was not cancelled.
+        JSONArray reminds = TestShop.server().list("reminds");
+        assertEquals(1, reminds.size());
+        assertEquals(TestShop.server().find("products", "productName", "纯棉四件套").getString("productId"),
+                reminds.getJSONObject(0).getString("productId"));
+
+        // The next visit shows the same two states, read from the server.
+        SecKillActivity again = Robolectric.buildActivity(SecKillActivity.class).setup().get();
+        showTab(again, 1);
+        RecyclerView soonAgain = page(again, 1);
+        TestShop.waitFor(() -> row(soonAgain, "护眼学习台灯") != null && row(soonAgain, "纯棉四件套") != null);
+        assertEquals("提醒我", text(row(soonAgain, "护眼学习台灯"), R.id.go_text));
+        assertEquals("取消提醒", text(row(soonAgain, "纯棉四件套"), R.id.go_text));
     }
 
     @Test
